The preview step of the panorama flow lets the user press Next and go on to the upload step when there is nothing to upload: before any exported images have arrived, when the export came back empty, or after the images have been cleared. In that last case the screen also keeps showing the old image count. Next should only work, and should visibly look inactive otherwise, while at least one exported image is available. The count should be blank while no export result is known. An empty result should still read as zero images.

The Next listener calls `navigateSafe` with the upload action unconditionally. Nothing in it looks at `exportedImages`, and nothing in the observer touches the button. So the only thing that decides whether the user reaches the upload step is the tap itself, even though that step only makes sense with images in hand. I treat this as a bug in the preview's own logic: this is the screen that knows the count, and it should act on it.

The observer adds a second half to the problem. It calls `updateImages` only for a non-null list, and the comment above it says outright that the label keeps its last text otherwise. If the view model first delivers three images and then null, the label goes on claiming three. Were I to disable Next and leave that rule alone, the screen would announce three images next to a dead button. The label and the button have to follow the same value, so null must reach `updateImages` too.

There are really three states here, not two. Null, or no value at all, means that no export result is known. An empty list is a result, and it is zero. A list with entries is the normal case. The present `updateImages` already copes with the empty list by asking for the quantity string with a count of 0, and I keep that, because zero is true and useful to read. For null I prefer a blank label over a zero, since saying zero while an export may still be on its way would be a false statement.

Making the observer accept null is not enough by itself. LiveData calls an observer only once a value has been set, so if nothing has been exported yet the lambda never runs, and the button would stay in whatever state the layout gives it, most likely enabled. I therefore put the view into the pending state explicitly in `onViewCreated`, right after the listeners are wired, by calling `updateImages(null)`. When the view model already holds images, the observer delivers them as soon as the view's lifecycle is started, so a recreated view, for instance after a rotation, ends up with the right count and an active button.

The alternative that the code suggests is to leave the button alone and have the listener check the list, doing nothing when it is empty. That stops the bad navigation, but a button that looks live and ignores taps is a poor answer, and explaining it would need a message text that does not exist here. Disabling the button says the same thing without new strings. Navigating back automatically on an empty export would be too much: the user should see the zero and decide for themselves, and Back keeps working as it does now.

I still want a small check inside the listener. Android normally posts a click to the message queue after the finger lifts, so the images can be cleared between the touch and the moment the listener runs. Checking `isEnabled` on the clicked view closes that gap. I use the button's own state and not a second look at the view model, so that the rule about when the user may continue is written in one place only.

A disabled button does not necessarily look disabled. If its background is a plain drawable without a disabled state, it would probably look the same as before. I therefore dim it to half opacity while it is inactive and restore it to full opacity when it becomes active. This assumes that the layout does not set an alpha of its own on the button, which should be checked against the layout; if it does, the constant for the enabled state has to match it.

Two inputs show the difference. With an empty list, the present code shows the quantity string for 0 and a tap on Next goes to upload; afterwards the text is the same, but the button is disabled and dimmed and the tap leads nowhere. With a list of two images followed by null, the present code shows the text for 2 and keeps it, with Next open throughout. Afterwards the text for 2 appears with Next active, and the null then blanks the label and disables the button.

One thing outside this code needs checking: whether anything sets `exportedImages` back to null or to an empty list while the preview is still meant to lead onwards, for example on the way to the upload step. If so, a user who returns here would find Next inactive until images are exported again. I think that is the right behaviour, because there would be nothing to upload, but it is a visible consequence and worth knowing about.

A test should pin the button and the label together for each state: no value ever set, null after a filled list, an empty list, and a list with one entry, which is the boundary where Next becomes active. It should also go from empty to filled, to make sure the button comes back with full opacity, and recreate the view with images already present. The comments that describe null being skipped become false, so the one at the observer and the summary at the top both have to say what happens now.

@@ -1,10 +1,11 @@
 /*
  * Preview step of the panorama flow: it inflates its layout, wires the back and next buttons, then
  * observes two activity-scoped view models. When the ads view model says banners are needed, it
- * shows the banner container and loads a banner into it; otherwise it hides the container. Each
- * non-null exported-image list from the panorama view model becomes a pluralized count label. The
- * listeners are wired in onViewCreated rather than onCreateView because requireView only works
- * once the view has been returned. The edit mode is set on every view creation.
+ * shows the banner container and loads a banner into it; otherwise it hides the container. The
+ * exported-image list from the panorama view model becomes a pluralized count label, which is
+ * blank while there is no list, and the next button is enabled only while the list holds at least
+ * one image. The listeners are wired in onViewCreated rather than onCreateView because requireView
+ * only works once the view has been returned. The edit mode is set on every view creation.
  */
 package com.meldalia.ui.panorama
 
@@ -27,6 +28,11 @@
 
 class PanoramaPreviewFragment : BaseFragment() {
 
+    private companion object {
+        const val NEXT_ENABLED_ALPHA = 1f
+        const val NEXT_DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Activity-scoped, so any other fragment of the same activity that uses activityViewModels
      * gets this same instance and its exported images.
@@ -44,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // The observer below is not called until a value has been set, so start without images.
+        updateImages(null)
         // A null value is treated like false, so the container is hidden.
         adsViewModel.needShowBanners.observe(viewLifecycleOwner) { showBanners ->
             if (showBanners == true) {
@@ -62,11 +70,9 @@
             }
         }
 
-        // Null emissions are skipped, so the label keeps its last text.
+        // Null emissions are passed on too, so a cleared export also clears the label.
         panoramaViewModel.exportedImages.observe(viewLifecycleOwner) { images ->
-            if (images != null) {
-                updateImages(images)
-            }
+            updateImages(images)
         }
         // Runs after the observers are registered and again each time the view is recreated.
         panoramaViewModel.editMode = PanoramaEditMode.PREVIEW
@@ -76,15 +82,33 @@
         requireView().findViewById<ImageView>(com.cytarel.R.id.ivPreviewBack).setOnClickListener {
             onBackPressed()
         }
-        requireView().findViewById<Button>(com.cytarel.R.id.btnPreviewNext).setOnClickListener {
-            navController.navigateSafe(R.id.actionPanoramaPreviewFragmentToPanoramaUploadFragment)
+        requireView().findViewById<Button>(com.cytarel.R.id.btnPreviewNext).setOnClickListener { next ->
+            // Clicks are posted, so the images may have been cleared since the button was touched.
+            if (next.isEnabled) {
+                navController.navigateSafe(R.id.actionPanoramaPreviewFragmentToPanoramaUploadFragment)
+            }
         }
     }
 
-    private fun updateImages(imageUris: List<Uri>) {
-        val imageCount = imageUris.size
-        val countText =
-            resources.getQuantityString(R.plurals.number_of_images, imageCount, imageCount)
+    /**
+     * Shows the number of exported images and allows the upload step only if there is at least one.
+     * Null means that no export result is known, so the count is blank; an empty list is a known
+     * result and is shown as zero.
+     */
+    private fun updateImages(imageUris: List<Uri>?) {
+        val countText = if (imageUris != null) getCountText(imageUris.size) else ""
         requireView().findViewById<TextView>(com.cytarel.R.id.tvPreviewImageCount).text = countText
+        setNextEnabled(!imageUris.isNullOrEmpty())
+    }
+
+    private fun getCountText(imageCount: Int): String {
+        return resources.getQuantityString(R.plurals.number_of_images, imageCount, imageCount)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val nextButton = requireView().findViewById<Button>(com.cytarel.R.id.btnPreviewNext)
+        nextButton.isEnabled = enabled
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        nextButton.alpha = if (enabled) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
     }
 }
